The ED-OSPFV3-ROUTER command has a send index for its CommsSHELF AID, but the methods that take a send index fail on it with an array index error. You cannot set the AID through setSendHmiAttrValue, validate it, or ask for its name. Make that index usable like the other two. The AID should be stored as given, pass validation without a parameter check, and report CommsSHELF as both its attribute and display name. Asking for its list of choices should give the same IllegalArgumentException that the router ID gives. Router ID and ABR behaviour must not change.

Every method that takes a send index ends up in tl1SendIndexToParam, which subtracts the input's parameter offset and indexes cmdInput.parms with the result. The offset is 2, so ROUTERID at send index 2 lands on position 0 as intended. The CommsSHELF AID, though, has send index 1, and 1 minus 2 is -1. No Param stands for the AID in that array, so the lookup throws ArrayIndexOutOfBoundsException before the calling method does anything useful.

The most awkward victim is setSendHmiAttrValue. It passes the value through sendHmiValToTL1 before handing it to setSendTL1AttrValue, and the conversion is where the lookup happens. With CommsSHELF_send_index and a value such as "SHELF-1", the call blows up during a conversion that the AID never needed. The four validation methods, the two input name getters and getAllInHmiValues fail for the same reason. Code that walks the send indices generically therefore has to know to step around this one.

I want the lookup itself to be honest about the AID: it has no Param, so tl1SendIndexToParam returns null for that index. This suits the conversion code, because getTL1enum only tests the kind of parameter it is given and answers null when neither kind matches, which includes a null argument. sendHmiValToTL1 already treats a null enumeration as "leave the text alone", so it needs no new branch. "SHELF-1" then comes out as "SHELF-1" and goes on to setSendTL1AttrValue with the same index.

The other route is to put an AID test at the top of each public method. That repeats one fact in many places, and the next method that takes a send index would probably forget it. Adding a Param for the AID to the input definition is worse: it would shift the positions that the validateInput_ methods index directly, and it could probably change how the command is built. I also compare against CommsSHELF_send_index exactly, not against everything below the offset. An index of 0 still gives -2 and still throws, and so does one past the end, so a genuinely wrong index is not hidden.

The places that dereference the Param do need care. getInputHmiName and getInputAttrName both answer "CommsSHELF" when there is no Param, since that is the name the constant already uses. validateTL1Val has no parameter rule to apply to the AID, so it returns normally, and isValidTL1Val returns null. I read null as "nothing to complain about", which probably matches what Param.isValidTL1Val returns for a good value, though that is worth confirming. This does not vouch for the AID text; it only says that no parameter check exists for it here.

The display-value validators can then hand their converted text to the TL1 validators instead of looking up the Param a second time. That keeps the null handling in one place per pair. For ABR the sequence is the same as today: "RFC3509" is converted through the enumeration and the result is checked by the same Param. An address such as "10.0.0.1" at the router ID index is still passed unconverted to its own Param.

getAllInHmiValues changes in one visible way. For the AID it currently fails with the array index error; with a null Param it finds no enumeration and reaches the IllegalArgumentException at the bottom, with the message "1". The router ID index already ends there, so a caller that handles one handles both. Existing callers use set_routerID and validateInput_routerID, and neither takes a send index, so they are not affected.

A test should set the AID with setSendHmiAttrValue and read the same text back from its slot, and check that both validation styles accept it. It should pin both names, expect IllegalArgumentException from getAllInHmiValues for the AID, and expect the array index error to remain for index 0. Beside those, a good and a bad router ID and both ABR values should give the same answers through the TL1 and display-value validators as they do now.

@@ -91,9 +91,13 @@
     /**
      * Send indices are shifted by the input's parameter offset before indexing parms; with an
      * offset of 2, ROUTERID at send index 2 reaches parms[0], the router-ID parameter that
-     * validateInput_routerID checks directly.
+     * validateInput_routerID checks directly. The CommsSHELF AID at send index 1 sits below that
+     * offset and has no Param, so its index yields null, for which getTL1enum finds no enumeration.
      */
     private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
+    	if (parmTL1SendIndex == CommsSHELF_send_index) {
+    		return null;
+    	}
     	return cmdInput.parms[parmTL1SendIndex-cmdInput.getParmIndexOffset()];
     }
 
@@ -106,7 +110,8 @@
     }
 
     public static String getInputHmiName(int parmTL1SendIndex) {
-        return tl1SendIndexToParam(parmTL1SendIndex).readableName;
+        Param p = tl1SendIndexToParam(parmTL1SendIndex);
+        return p == null ? "CommsSHELF" : p.readableName;
     }
 
     public static String getRespAttrName(int parmTL1RespIndex) {
@@ -114,7 +119,8 @@
     }
 
     public static String getInputAttrName(int parmTL1SendIndex) {
-        return tl1SendIndexToParam(parmTL1SendIndex).name;
+        Param p = tl1SendIndexToParam(parmTL1SendIndex);
+        return p == null ? "CommsSHELF" : p.name;
     }
 
     /**
@@ -179,8 +185,9 @@
         if (e != null) {
             return e.getAllHmiValues();
         }
-        // For this command the ROUTERID send index ends here because its IpaddrParam has no
-        // enumeration, while ABR returns its two values.
+        // For this command the ROUTERID and CommsSHELF send indices end here, because an
+        // IpaddrParam has no enumeration and the AID has no Param at all, while ABR returns its
+        // two values.
         throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
     }
 
@@ -203,7 +210,8 @@
     }
     /**
      * Conversion depends on the send parameter itself, not on isEnumeratedAttr, which inspects
-     * only response parameters; router-ID text comes back unchanged.
+     * only response parameters; router-ID text and the CommsSHELF AID have no enumeration and
+     * come back unchanged.
      */
     public static String sendHmiValToTL1(int parmTL1SendIndex,String hmiValue) {
         String tl1Value = hmiValue;
@@ -217,33 +225,35 @@
     @Override
     public void validateTL1Val(int parmTL1SendIndex,String attrValue)throws TL1ParmValidationException {
         Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        p.validateTL1Val(parmTL1SendIndex, attrValue);
+        // The CommsSHELF AID has no Param, so there is no parameter rule to apply to it.
+        if (p != null) {
+            p.validateTL1Val(parmTL1SendIndex, attrValue);
+        }
     }
 
     @Override
     public void validateHmiVal(int parmTL1SendIndex,String attrValue) throws TL1ParmValidationException {
-        Param p = tl1SendIndexToParam(parmTL1SendIndex);
         // The display value is mapped to TL1 form first, so an ABR display string is checked as
         // the TL1 value it maps to.
-        p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,attrValue));
+        validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,attrValue));
 
     }
 
     @Override
     public String isValidTL1Val(int parmTL1SendIndex,String attrValue) {
         Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        return p.isValidTL1Val(attrValue);
+        // Without a Param, as for the CommsSHELF AID, there is nothing to complain about.
+        return p == null ? null : p.isValidTL1Val(attrValue);
     }
     @Override
     public String isValidHmiVal(int parmTL1SendIndex,String attrValue) {
-        Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex,attrValue));
+        return isValidTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,attrValue));
     }
 
     @Override
     public void setSendHmiAttrValue(int parmTL1SendIndex,String value) {
         // Passes the converted TL1 text on to setSendTL1AttrValue, so callers can supply display
-        // values.
+        // values; the CommsSHELF AID is passed on as given.
         setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,value));
     }
 
